Sessions that have a date but no start or end time cannot be put into the device calendar today. Registering one fails with an exception instead of producing an event, so date-only sessions never reach the user's calendar. Such sessions should appear as all-day events on their date, with any chosen alarm still attached. Sessions that do have both times must behave exactly as they do now. A session with only one of the two times is still a data problem and may keep failing as it does today.

Today `insertEvent` always computes `DTSTART` and `DTEND` through `toMillis`, feeding it `info.getStartTime()` and `info.getEndTime()`. `toMillis` splits the text on ":" and parses both halves as integers. For an empty string the split gives a single empty element, and `Integer.parseInt("")` throws `NumberFormatException` before any index problem can arise. For a null time, `split` throws `NullPointerException`. So a session that only has a date cannot be registered at all. Because `insertEvent` throws rather than returning -1, the caller's follow-up `insertAlarm` never runs either.

The sync code builds a `DeviceCalendarInfo`, calls `insertEvent`, passes the returned id to `insertAlarm`, and later deletes both by id. I want that flow to keep working unchanged. The fix therefore belongs inside `insertEvent`: a date-only session should come out as a real event with a normal id, usable by `insertAlarm` and `deleteEvent` like any other.

The calendar provider has a specific shape for all-day events. `ALL_DAY` is 1, `EVENT_TIMEZONE` is UTC, and `DTSTART` and `DTEND` lie exactly on UTC midnights, with the end being the next day's midnight. If I put the local midnight of the device zone into `DTSTART`, the provider would probably reject the row or show it shifted by the zone offset. So the all-day branch cannot simply reuse `toMillis` with "00:00". It needs its own conversion.

The conversion has to preserve the calendar date the user sees. The date in `getEventDate()` is a `Date` that, according to the existing comment, comes from text like "2017/03/15" parsed in the device zone. So it is a local midnight. I read year, month and day from a default-zone `Calendar`, then set those on a cleared UTC `Calendar`, and add a day offset for the end. Going through the fields rather than adding the raw offset avoids any daylight-saving arithmetic.

Here is a concrete example. In a UTC+9 zone, 2017/03/15 parses to 1489503600000, which is 2017-03-14 15:00 UTC. Today, with empty times, `insertEvent` throws `NumberFormatException` and nothing is written. After the change, `DTSTART` becomes 1489536000000 (2017-03-15 00:00 UTC) and `DTEND` becomes 1489622400000 (2017-03-16 00:00 UTC). `ALL_DAY` is 1 and the zone is "UTC", so the event sits on the 15th in any device zone.

In a second example, "09:30" to "11:00" on the same date takes the else branch. That branch holds the same `toMillis` calls and the same device-zone `EVENT_TIMEZONE` line as today, so timed sessions produce the same row. The only difference is that `ALL_DAY` is not written for them, and that was never written before either.

I need to decide when a session counts as all-day. I treat it as all-day only when both times are empty or null, using `TextUtils.isEmpty`, which the file already uses for the alarm id and which handles null. If only one time is missing, the session is not all-day. I leave that case alone: `toMillis` still receives the empty or null text and throws as before. Guessing an end time, or silently turning a half-filled session into an all-day one, would hide a data problem. The task says this case may keep failing. I also update the comment in `toMillis` so it no longer implies every malformed time reaches it, and so it states that empty text fails with `NumberFormatException`.

For the UTC zone id I add a private constant, "UTC", and use it both for `TimeZone.getTimeZone` in the conversion and for the `EVENT_TIMEZONE` value. That way the zone used for the millis and the zone stored in the row cannot drift apart. No new import is needed: `Calendar`, `Date`, `TimeZone` and `TextUtils` are already imported, and `ALL_DAY` is reachable through `Events`.

Alarms need a note rather than code. `insertAlarm` stores minutes relative to the event start, and for an all-day event that start is the beginning of the day. Calendar apps probably resolve that against local midnight of the event's day. Still, a reminder of 30 minutes now means half an hour before the day begins, not before a session time. I document that on `insertAlarm` so callers choosing `alarmTime` know what they get. `HAS_ALARM` is still taken from the info exactly as before.

Deleting is unaffected. `deleteEvent` removes by the event's content URI, and `deleteAlarm` removes by reminder id. Neither depends on whether the event is all-day, so the delete-then-reinsert cycle in the sync code keeps working.

The comments need updating too. The file header describes `insertEvent` as creating an event, and the `insertEvent` Javadoc says the event runs from start to end time in the device zone. Both become incomplete, so I extend them to describe the all-day case. I also add a short line to the class Javadoc, since the class description is what someone scans first.

A test should pin down several things. With both times empty, the row carries `ALL_DAY` 1, `EVENT_TIMEZONE` "UTC", and `DTSTART`/`DTEND` at consecutive UTC midnights of the local date, checked under a default zone with a positive offset and one with a negative offset. Null times should behave the same as empty ones. A timed session should produce the same values as before and no `ALL_DAY` key. A session with only a start time should still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * creates an event, and insertAlarm attaches a reminder using the event id it returned. The delete
  * methods undo both, so callers must keep the event id and the alarm id string. The values -1 and
  * "" mark a failed or absent insert and can be passed on to the other methods: insertAlarm and
- * deleteAlarm treat them as nothing to do.
+ * deleteAlarm treat them as nothing to do. A session with neither a start nor an end time is
+ * registered as an all-day event on its date.
  */
 package jp.qualevel.procguide.util;
 
@@ -23,16 +24,20 @@
 
 /**
  * 端末のカレンダーへの予定とアラームの登録・削除. Needs the READ_CALENDAR and WRITE_CALENDAR
- * permissions.
+ * permissions. Sessions without times become all-day events.
  */
 public final class DeviceCalendarUtils {
+
+    /** Zone the provider expects for all-day events, used for both the millis and the row. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     private DeviceCalendarUtils() {
     }
 
     /**
      * 予定を登録する. The event runs on the info's date from its start to its end time ("HH:mm",
-     * device time zone). Returns the new event id, or -1 when the provider refuses the insert.
+     * device time zone). When both times are empty or null, the event is an all-day event on that
+     * date instead. Returns the new event id, or -1 when the provider refuses the insert.
      */
     public static long insertEvent(Context context, DeviceCalendarInfo info) {
         ContentValues values = new ContentValues();
@@ -40,11 +45,20 @@
         values.put(Events.TITLE, info.getTitle());
         values.put(Events.DESCRIPTION, info.getDescription());
         values.put(Events.EVENT_LOCATION, info.getEventLocation());
-        values.put(Events.DTSTART, toMillis(info.getEventDate(), info.getStartTime()));
-        values.put(Events.DTEND, toMillis(info.getEventDate(), info.getEndTime()));
-        // The provider requires a time zone for timed events. Using the device zone matches the
-        // Calendar that toMillis fills in.
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (isAllDay(info)) {
+            // The provider wants all-day events to start and end on UTC midnights and to carry
+            // the UTC zone; the end is the midnight that begins the following day.
+            values.put(Events.ALL_DAY, 1);
+            values.put(Events.DTSTART, toUtcMidnight(info.getEventDate(), 0));
+            values.put(Events.DTEND, toUtcMidnight(info.getEventDate(), 1));
+            values.put(Events.EVENT_TIMEZONE, UTC_ZONE_ID);
+        } else {
+            values.put(Events.DTSTART, toMillis(info.getEventDate(), info.getStartTime()));
+            values.put(Events.DTEND, toMillis(info.getEventDate(), info.getEndTime()));
+            // The provider requires a time zone for timed events. Using the device zone matches
+            // the Calendar that toMillis fills in.
+            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         values.put(Events.HAS_ALARM, info.getHasAlarm());
         Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
         // The provider answers a refused insert with null. The -1 returned then makes insertAlarm
@@ -55,6 +69,7 @@
     /**
      * 予定にアラームを登録する, minutes before its start. A negative minutes value (no alarm
      * chosen) or a failed event adds nothing and returns ""; otherwise returns the reminder id.
+     * For an all-day event the start is the beginning of its day, so minutes count back from there.
      */
     public static String insertAlarm(Context context, long eventId, int minutes) {
         if (minutes < 0 || eventId < 0) {
@@ -91,9 +106,31 @@
                 ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
     }
 
+    /**
+     * A session is all-day when it has neither a start nor an end time. With only one of them
+     * missing it stays a timed event, and toMillis rejects the missing one.
+     */
+    private static boolean isAllDay(DeviceCalendarInfo info) {
+        return TextUtils.isEmpty(info.getStartTime()) && TextUtils.isEmpty(info.getEndTime());
+    }
+
+    private static long toUtcMidnight(Date day, int daysLater) {
+        // day is a midnight in the device zone; its year, month and day are carried over to UTC
+        // so the event stays on the same calendar date whatever the device offset is.
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysLater);
+        return utc.getTimeInMillis();
+    }
+
     private static long toMillis(Date day, String time) {
         // time must be "HH:mm". Text without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-digit parts throw NumberFormatException.
+        // non-digit parts throw NumberFormatException. Sessions with both times empty never get
+        // here; an empty time beside a filled one still fails with NumberFormatException.
         String[] hourMinute = time.split(":");
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute are replaced, so "09:30" on a day parsed as "2017/03/15" gives
